The feedback dialog is meant to keep what the user has typed across recreation, such as a rotation, but it does not. The text is copied into the saved field only when send is clicked, so the saved-state bundle nearly always holds an empty string. A value that is restored is never put back into the input either. The send button is also disabled on every show, even when the input already holds text. After recreation the typed feedback should still be in the input, and the send button should be enabled whenever there is text to send.

The fragment keeps the feedback text in a field, `feedback`. It writes that field to the bundle in `onSaveInstanceState` and reads it back in `onCreate` from `savedInstanceState.getString("feedback", "")`. The header comment says this is how the feedback text survives recreation. In practice the round trip carries almost nothing.

Apart from the restore in `onCreate`, the field is assigned in one place only: the positive button's click lambda, which runs `this.feedback = feedbackInput.getText().toString()` just before `sendFeedbackEmail()`. While the user is typing, the field stays at its initial empty string. Suppose the activity is recreated part-way through, for example after the user types "Crashes on login" and rotates the device. `onSaveInstanceState` then puts "" under the "feedback" key. Once send has been clicked, the dialog dismisses itself, so the one moment when the field does hold real text is a moment when saving it no longer matters.

The restore side has a second gap. Even when `onCreate` recovers a non-empty value, nothing in `onCreateDialog` hands it to the freshly inflated `EditText`. The binding is inflated anew, the watcher is attached, and the input is left empty. The restored string sits in the field, unused, until a click overwrites it.

The third problem is in the show listener. It fetches the positive button, stores it in `submitButton`, and calls `setEnabled(false)` unconditionally. If the input holds text when the dialog is shown, the button is still disabled and stays that way until the user edits again. The text could come from a restore I add, or from the dialog's own view-state restore, which probably also runs for the input before the dialog is shown. That would be wrong even if the first two problems were fixed.

All three issues come from the same design choice. The view is the real source of truth while the dialog is open, and the field is synchronised only at the end. My fix is to keep the field in step with the view all the time, and to push the field into the view once when the dialog is built. The text watcher already sees every change, so `afterTextChanged` is the natural place to assign `feedback = s.toString()`. Then `onSaveInstanceState` can stay as it is and simply store what has been typed.

I considered an alternative: holding a reference to the `EditText` and reading it inside `onSaveInstanceState`. That adds another nullable view field with its own lifetime concerns, and it splits the state between two places. Updating the field from the watcher needs no new state and keeps `sendFeedbackEmail` reading a field, as it does now. I will still keep the copy at click time. It is harmless, and it guarantees that the email body is exactly what is on screen, whatever ordering quirks the watcher has.

For the restore, I will call `feedbackInput.setText(this.feedback)` after the watcher is attached, and only when the field is non-empty. Doing it after attaching means the watcher runs and writes the same string back into the field, so view and field agree from the start. When the dialog's own hierarchy restore later writes the same text into the input, the watcher again keeps the field equal to it. I will also call `setSelection(this.feedback.length())` so the cursor lands at the end of the restored text rather than the start. `setText` would otherwise leave it at the start, which is awkward when the user wants to keep typing.

The button logic is currently duplicated in spirit: the watcher enables on non-empty text and the show listener disables outright. I want one rule in one place, so I will add a small private helper that takes the current text. It enables `submitButton` exactly when the length is greater than zero, and does nothing while the button is still null. The null check moves from the watcher into the helper. That matters because `setText` during the restore fires the watcher before the dialog is shown, when `submitButton` has not been assigned yet.

The show listener then assigns `submitButton` and calls the helper with `feedbackInput.getText()`, instead of disabling. The input is already in scope there as a final local. For a fresh dialog the text is empty, so the button is still disabled on first show, and the existing behaviour for the common case does not change. After a restore of "Crashes on login" the length is 16, so the button is enabled at once.

The comments need to follow. The file header says the button "starts disabled" and that the watcher enables it. That should now say the button is enabled only while the input is non-empty, including right after a restore, and it should describe how the watcher keeps the field in step. The comment on `submitButton` says the watcher must null-check it; that responsibility now lies with the helper. The comment above the show listener, "Sending stays disabled until some feedback is typed", and the one explaining why the button is fetched there both need rewording. The click-time comment should explain why the copy is kept now that the watcher already syncs. The `onCreate` comment should mention that the restored text reaches the input in `onCreateDialog`.

There are a few edge cases. Clearing the input back to empty fires the watcher with length 0, which sets `feedback` to "" and disables the button, as today. A recreation with an empty input saves "" and `onCreate` restores "". The length guard then skips `setText`, so nothing changes for that case. The arguments path, `rating` and `userData`, is untouched, and so is the factory in `Companion`. That factory is what `RateManager` obtains through `FeedbackDialogFragment.Companion`, so its callers are unaffected. The negative button still calls `RateManager.Companion.resetCounters(activity)`, and the positive button still marks the app as rated before sending.

One subtle point is ordering within `onCreateDialog`. The watcher must be attached before `setText`, or the field would not be rewritten. The field already holds the same value in that case, so the harm would be small, but I prefer the invariant that every text change goes through the watcher. The show listener runs later, when `dialog.show()` is called from the fragment's start, so by then both the text and the field are settled.

A test should pin down four things. First, text typed into the input is what `onSaveInstanceState` writes under "feedback", without clicking anything. Second, a fragment created with a saved bundle containing "Crashes on login" shows that text in the input with the cursor at index 16. Third, the positive button is enabled on first show in that restored case and disabled on first show with no saved state. Fourth, clearing the restored text disables the button, and typing a character enables it again.

Under the present lines, typing "Crashes on login" and rotating gives an empty input and a disabled send button, with the text lost. Under the new lines, the bundle holds "Crashes on login" and the input shows it with the cursor at the end. The send button is enabled, and clicking it sends that same string as the email text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects free-text feedback and hands it to an email app. The rating and
- * user string arrive as fragment arguments set by the companion factory, and the feedback text
- * survives recreation through the saved-state bundle. The send button starts disabled, and a text
- * watcher enables it once the input is non-empty. Sending marks the app as rated through
- * RateManager and then builds a SEND intent whose chooser favours apps that handle mailto.
- * Cancelling resets RateManager's counters instead.
+ * user string arrive as fragment arguments set by the companion factory. A text watcher keeps the
+ * feedback field in step with the input, so the saved-state bundle holds whatever has been typed,
+ * and the restored text is put back into the input when the dialog is rebuilt. The send button is
+ * enabled only while the input is non-empty, including right after such a restore. Sending marks
+ * the app as rated through RateManager and then builds a SEND intent whose chooser favours apps
+ * that handle mailto. Cancelling resets RateManager's counters instead.
  */
 package app.rating;
 
@@ -36,13 +37,27 @@
     * sendFeedbackEmail.
     */
    private String userData = "";
+   /**
+    * Mirrors the input through the text watcher, so it always holds what is on screen and can be
+    * saved at any time, not only once send has been clicked.
+    */
    private String feedback = "";
    /**
-    * Assigned only in the show listener, so the text watcher must null-check it for edits made
-    * before the dialog is shown.
+    * Assigned only in the show listener, so updateSubmitButton null-checks it for edits made
+    * before the dialog is shown, such as restoring saved feedback.
     */
    private Button submitButton;
    public static final FeedbackDialogFragment.Companion Companion = new FeedbackDialogFragment.Companion();
+
+   /**
+    * Enables the send button only when there is feedback to send. Does nothing until the show
+    * listener has assigned the button.
+    */
+   private final void updateSubmitButton(CharSequence text) {
+      if (this.submitButton != null) {
+         this.submitButton.setEnabled(text.length() > 0);
+      }
+   }
 
    // Offers only apps that can handle mailto links
    private final Intent createChooserIntent(Context context, Intent originalIntent, String title) {
@@ -98,8 +113,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Saved feedback is restored first. The arguments are read on every creation because the
-      // framework keeps them across recreation.
+      // Saved feedback is restored first and put back into the input in onCreateDialog. The
+      // arguments are read on every creation because the framework keeps them across recreation.
       if (savedInstanceState != null) {
          this.feedback = savedInstanceState.getString("feedback", "");
       }
@@ -123,10 +138,10 @@
          feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-               if (FeedbackDialogFragment.this.submitButton != null) {
-                  Button button = FeedbackDialogFragment.this.submitButton;
-                  button.setEnabled(s.length() > 0);
-               }
+               // Keeping the field in step with the view lets onSaveInstanceState store what has
+               // been typed so far, not only what was there when send was clicked.
+               FeedbackDialogFragment.this.feedback = s.toString();
+               FeedbackDialogFragment.this.updateSubmitButton(s);
             }
 
             @Override
@@ -137,22 +152,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
          });
+         // Put back feedback restored in onCreate. This runs after the watcher is attached, so the
+         // field and the view agree, and the cursor goes to the end of the restored text.
+         if (this.feedback.length() > 0) {
+            feedbackInput.setText(this.feedback);
+            feedbackInput.setSelection(this.feedback.length());
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setTitle(2131755446).setView(binding.getRoot()).setPositiveButton(2131755449, (dialogInterface, which) -> {
             RateManager.Companion.setRated(activity, true);
-            // The input is copied into feedback at click time, since sendFeedbackEmail reads the
-            // field rather than the view.
+            // The watcher already keeps feedback in step with the input. Copying it once more at
+            // click time makes sure sendFeedbackEmail, which reads the field, sends what is shown.
             this.feedback = feedbackInput.getText().toString();
             this.sendFeedbackEmail();
          }).setNegativeButton(2131755443, (dialogInterface, which) -> RateManager.Companion.resetCounters(activity));
          final AlertDialog dialog = builder.create();
-         // Sending stays disabled until some feedback is typed
+         // Sending is enabled only while there is feedback, whether typed or restored
          dialog.setOnShowListener(dialogInterface -> {
             // Dialog buttons exist only once the dialog is shown, which is why the positive button
-            // is fetched and disabled here rather than right after create.
-            Button button = dialog.getButton(-1);
-            this.submitButton = button;
-            button.setEnabled(false);
+            // is fetched here rather than right after create. Its state follows the current text,
+            // so a fresh dialog starts disabled and a restored one starts enabled.
+            this.submitButton = dialog.getButton(-1);
+            this.updateSubmitButton(feedbackInput.getText());
          });
          return dialog;
       }
@@ -160,6 +181,7 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
+      // The watcher keeps feedback equal to the input, so this stores what has been typed so far
       outState.putString("feedback", this.feedback);
       super.onSaveInstanceState(outState);
    }
